A player wearing the full pact-empowered set who uses the pact block without essence in hand is told armour pieces are missing, with the curse sound. That is wrong and confusing. They should instead learn that the set is already whole, or be reminded how to mend it.

In `useWithoutItem` the pact branch only runs when `hasFullPactArmor(player) && isEssenceItem(heldItem.getItem())`. A pact wearer with an empty hand, or holding anything that is not essence, falls through to `hasFullDragonSteelArmour`. That check is false for pact pieces, so the final else runs. It plays `ELDER_GUARDIAN_CURSE` and sends `message.dndmod.pact_missing_pieces`. The comment above the pact check even admits this. The player has done everything right, yet the block tells them the opposite.

I want to add an `else if (hasFullPactArmor(player))` between the dragon steel branch and the missing-pieces fallback, rather than loosening the first condition. Putting the case inside the essence branch would run it through the cooldown and the `getRepairAmount` path, and neither means anything without essence. As its own branch, nothing is used up, `LAST_REPAIR_TIME` is not touched, and `PACT_WARNING_TIMER` is left alone. The two armour checks exclude each other, so the order does not change the dragon steel flow.

Inside the new branch, `allArmorFullyRepaired` decides the message. A whole set gets `message.dndmod.armor_fully_repaired`, the same text the essence branch uses. A worn set gets `message.dndmod.pact_armor_repair_hint`, which is probably the text explaining essence repair, since it is the hint sent 100 ticks after swearing. That one comes with the soft `ENCHANTMENT_TABLE_USE` sound. Reusing both keys means no new translations are needed. The comment above the pact check becomes false and has to say what now happens.

Take a pact wearer with an empty hand and helmet damage 37. Today they hear the curse and get `pact_missing_pieces`. Afterwards they get `pact_armor_repair_hint`, and nothing in their inventory changes. The same wearer with no damage gets `armor_fully_repaired`. A player in mixed or partial armour still hits the unchanged curse branch. A test should cover these three outcomes. It should also confirm that a pact wearer holding essence still repairs exactly as before.

@@ -65,7 +65,7 @@
             ItemStack heldItem = player.getMainHandItem();
 
             // The pact-set check comes first. A pact wearer holding no essence fails the dragon
-            // steel check below and gets the missing-pieces message.
+            // steel check below and is told the set is whole or reminded to hold essence.
             if (hasFullPactArmor(player) && isEssenceItem(heldItem.getItem())) {
                 // When nothing is damaged, no essence is used and the cooldown is not restarted.
                 if (allArmorFullyRepaired(player)) {
@@ -117,6 +117,14 @@
                     PACT_WARNING_TIMER.put(playerId, currentTime);
                     player.sendSystemMessage(Component.translatable("message.dndmod.pact_prompt"));
                     level.playSound(null, pos, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 0.3f, 0.8f);
+                }
+            } else if (hasFullPactArmor(player)) {
+                // Without essence in hand nothing is used up and the repair cooldown is untouched.
+                if (allArmorFullyRepaired(player)) {
+                    player.sendSystemMessage(Component.translatable("message.dndmod.armor_fully_repaired"));
+                } else {
+                    player.sendSystemMessage(Component.translatable("message.dndmod.pact_armor_repair_hint"));
+                    level.playSound(null, pos, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 0.2f, 0.5f);
                 }
             } else {
                 level.playSound(null, pos, SoundEvents.ELDER_GUARDIAN_CURSE, SoundSource.BLOCKS, 0.8f, 0.5f);
